The table-of-contents bar only ever reflects the first document and reader view it was set up with. If the glasspane is later initialised for a different document, the bar returns its cached panel, which still lists the old document's chapters. Picking an entry then sends the old reader view to a location from the old document. The bar should always show the entries of the document it was last given and navigate the reader view it was last given. A switch made while the bar is hidden must not leave the hidden list holding an adapter.

Today initView does all of its work inside a single `if (_view == null)` block. The first call builds the TocView, sets a TocContentAdapter over `avedocument.getTocContent().getChildren()`, and reads the resulting TreeGlueAdapter back into `_adapter`. Every later call skips the block and returns the cached `_view`. The comment even says so: later calls ignore the new document. The navigation callback is built in the same block by buildImpl, which captures the `readerView` argument of that first call in an anonymous TocBarImplementation.

That gives two related defects. The list keeps the first document's entries forever. The callback keeps the first reader view forever. Say the glasspane is first set up with document A and reader view R1, and later with document B and reader view R2. The panel still shows A's top-level chapters, and tapping a leaf calls `R1.goToLocation(location, true)` with a location that belongs to A. Nothing in the bar ever notices that B arrived. Both halves have to be fixed together. Rebinding the list alone would hand B's locations to R1, and following R2 alone would let A's locations reach R2.

I don't want to rebuild the whole TocView on every call. The view is attached to the glasspane with layout params and a minimum content width, and callers hold it through getView. A fresh view on each initView would strand the one already in the layout. So the view stays built once, and only its contents and its navigation target follow the latest call.

For the reader view, I keep a `_readerView` field that initView sets on every call before anything else. The callback reads that field when an entry is picked instead of capturing a parameter. buildImpl then no longer needs its context, title, document or reader-view arguments. It is private, so I can drop them without affecting anyone. I add a check so that a null field returns quietly, the same way a null location already does. The field is always set before the view exists, so in practice this cannot happen, but the callback no longer relies on a captured non-null value. The existing null-location guard and the `toggleVisibilityWithAnimation` call after navigation stay exactly as they are.

For the document, I keep a `_document` field holding the document whose entries the list currently shows. After the once-only view construction, initView compares the incoming document with it by identity and rebinds only when they differ. Identity is the right test. The bar has no notion of document equality, and re-running setTreeAdapter on the same document would throw away the user's expanded entries for no reason. A repeated call with the same document and a different reader view updates only `_readerView`, which is exactly what should happen.

The rebind goes into its own method, bindDocument, because the first bind and later binds share almost everything. It constructs a TocContentAdapter over the document's top-level TOC children, calls `setTreeAdapter`, and reads the list's adapter back as a TreeGlueAdapter into `_adapter`, exactly as the first-time code does now. The comment about reading the adapter back moves with it. It then records the document in `_document`.

Fading needs care. onFadeOut collapses the panel and sets the list's adapter to null. onFadeIn sets `_adapter` back. If a new document arrives while the bar is faded out, setTreeAdapter puts an adapter on the hidden list, which breaks the promise that a hidden list holds none. So I track a `_detached` flag. onFadeOut sets it to true and onFadeIn sets it to false, both inside their existing `_view != null` checks, so a fade before the view exists still does nothing, as it does today. If bindDocument finds `_detached` set, it captures the new TreeGlueAdapter into `_adapter` first and then nulls the list's adapter again. The next onFadeIn then reattaches the new adapter, not a stale one.

A rebind also collapses the panel with `setState(false)` when a previous document was bound. The panel may have been open over A's entries, and leaving it open while its contents change under the user is jarring. On the very first bind `_document` is still null, so this call is skipped. The first initView therefore behaves as it does now: build the view, set the adapter, keep it attached, set layout params and minimum width. The only difference is that the adapter is now set after the layout params instead of before. Neither call depends on the other.

I considered rebinding inside onFadeIn instead, so the list would be refreshed lazily whenever the bar appears. onFadeIn has no document or context, though. It would have to keep a pending document and context around, and the bar would still navigate with a stale reader view until the next fade. Doing the work in initView, where the new document and reader view actually arrive, is simpler and keeps onFadeIn as a plain reattach.

The header comment describes initView as building the view once and keeping the adapter it reports, and the `_adapter` field comment says it is kept across fade cycles. Both become incomplete. The header needs to say that a different document rebinds the list and that navigation follows the latest reader view. The field comment needs to say that the adapter is replaced on rebind. The new fields get short doc comments in the same style. setFeatureState is untouched, so its remark about not checking for content still holds. The TocContentAdapter class and its constructors are also untouched, so the older browse bar that builds a TocContentAdapter and implements TocBarImplementation directly keeps compiling and behaving as before. The TocBarImplementation interface itself does not change.

Here is a worked example. Call initView with A and R1, then with B and R2, with no fades in between. Today the list shows A's children and picks go to R1. With the change, the second call sets `_readerView` to R2, sees that B differs from A, collapses the panel, builds a TocContentAdapter over B's children and stores its glue adapter. Picks now go to R2 with B's locations.

Now add a fade-out between the two calls. onFadeOut nulls the list adapter and sets `_detached`. The B call rebinds and then nulls the adapter again. The following onFadeIn attaches B's glue adapter, not A's.

A test should pin down several things. A second initView with a different document returns the same view instance while the list's adapter now covers the new document's entries. A second initView with the same document keeps the identical `_adapter` instance. After initView with a new reader view, a picked location reaches the new reader view and the glasspane still toggles. A rebind between onFadeOut and onFadeIn leaves the list adapter null until onFadeIn and then attaches the new adapter.

@@ -1,10 +1,13 @@
 /*
  * A glasspane bar that shows the document's table of contents as an expandable tree list in a
- * sliding panel. initView builds a TocView once, sets a TocContentAdapter over the top-level TOC
- * entries and keeps the adapter the list then reports. Fading in reattaches that adapter; fading
- * out collapses the panel and detaches it, so the list holds no adapter while hidden. Picking an
- * entry with no children goes through TocBarImplementation, which moves the reader to that
- * location and flips the glasspane's visibility.
+ * sliding panel. initView builds a TocView once and binds a TocContentAdapter over the top-level
+ * TOC entries of the document it is given, keeping the adapter the list then reports. When a
+ * later call passes a different document, the panel is collapsed and the list is rebound to that
+ * document's entries; navigation always targets the reader view of the latest call. Fading in
+ * reattaches the current adapter; fading out collapses the panel and detaches it, so the list
+ * holds no adapter while hidden, and a rebind while hidden keeps it detached. Picking an entry
+ * with no children goes through TocBarImplementation, which moves the reader to that location
+ * and flips the glasspane's visibility.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -29,9 +32,21 @@
     protected TocView _view;
     /**
      * Kept across fade cycles because onFadeOut sets the list's adapter to null and onFadeIn
-     * restores this instance.
+     * restores this instance. Replaced whenever the list is rebound to another document.
      */
     protected TreeGlueAdapter _adapter;
+    /**
+     * The document whose table of contents the list currently shows.
+     */
+    protected AVEDocument _document;
+    /**
+     * The reader view passed to the latest initView call; chosen entries navigate there.
+     */
+    protected ReaderView _readerView;
+    /**
+     * True between onFadeOut and the next onFadeIn, while the list must hold no adapter.
+     */
+    protected boolean _detached;
     public TocBar(Glasspane parent) {
         super(parent, 3, 0);
     }
@@ -44,7 +59,7 @@
         public abstract void goToLocation(ReaderLocation loc);
     }
 
-    private TocBarImplementation buildImpl(Context context, final String title, final AVEDocument avedocument, final ReaderView readerView) {
+    private TocBarImplementation buildImpl() {
         return new TocBarImplementation() {
             @Override
             public void goToLocation(final ReaderLocation location) {
@@ -53,7 +68,13 @@
                 if (location == null)
                     return;
 
-                readerView.goToLocation(location, true);
+                // The reader view is read at pick time, so it is the one from the latest
+                // initView call rather than the one the view was built with.
+                final ReaderView target = _readerView;
+                if (target == null)
+                    return;
+
+                target.goToLocation(location, true);
                 // After navigating, the glasspane's visibility is flipped with animation.
                 _associatedGlasspane.toggleVisibilityWithAnimation();
             }
@@ -74,15 +95,12 @@
     @NonNull
     @Override
     public View initView(@NonNull Context context, final String title, @NonNull AVEDocument avedocument, List<Reader> leReaders, @NonNull ReaderView readerView) {
-        // Built once; later calls return the cached view and ignore the new document.
+        // Navigation follows the reader view of the latest call.
+        _readerView = readerView;
+
+        // The view itself is built once; later calls reuse it.
         if (_view == null) {
-            _view = new TocView(context, buildImpl(context, title, avedocument, readerView));
-
-            // Setup the adapter.
-            _view._listView.setTreeAdapter(new TocContentAdapter(context, _view, avedocument.getTocContent().getChildren()));
-            // After setTreeAdapter, the list's adapter is read back and cast to TreeGlueAdapter,
-            // so onFadeIn can reattach this same instance.
-            _adapter = (TreeGlueAdapter) _view._listView.getAdapter();
+            _view = new TocView(context, buildImpl());
 
             // Setup the parent layout params.
             _view.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 42, GlasspaneLayout.LayoutParams.Position.CONTENT));
@@ -90,9 +108,36 @@
             _view.setContentViewMinimumWidth(Pixels.convertDipsToPixels(320));
         }
 
+        // The list is rebound only when the document differs from the one it already shows, so
+        // repeated calls with the same document keep the user's expanded entries.
+        if (avedocument != _document)
+            bindDocument(context, avedocument);
+
         return _view;
     }
 
+    /**
+     * Points the list at the top-level TOC entries of the given document and keeps the adapter
+     * the list then reports. If the bar is faded out, the list is left without an adapter and
+     * the new one is reattached by the next onFadeIn.
+     */
+    protected void bindDocument(@NonNull Context context, @NonNull AVEDocument avedocument) {
+        // An open panel for the previous document is collapsed before its contents change.
+        if (_document != null)
+            _view.setState(false);
+
+        // Setup the adapter.
+        _view._listView.setTreeAdapter(new TocContentAdapter(context, _view, avedocument.getTocContent().getChildren()));
+        // After setTreeAdapter, the list's adapter is read back and cast to TreeGlueAdapter,
+        // so onFadeIn can reattach this same instance.
+        _adapter = (TreeGlueAdapter) _view._listView.getAdapter();
+        _document = avedocument;
+
+        // A rebind while the bar is faded out must not leave an adapter on the hidden list.
+        if (_detached)
+            _view._listView.setAdapter(null);
+    }
+
     @Override
     public void onApplyTheme(@NonNull UserInterfaceService.Theme theme) {
 
@@ -100,12 +145,16 @@
 
     @Override
     public void onFadeIn(boolean fade) {
-        if (_view != null) _view._listView.setAdapter(_adapter);
+        if (_view != null) {
+            _detached = false;
+            _view._listView.setAdapter(_adapter);
+        }
     }
 
     @Override
     public void onFadeOut(boolean fade) {
         if (_view != null) {
+            _detached = true;
             _view.setState(false);
             _view._listView.setAdapter(null);
         }
